When an index is configured for external memory and the external storage is not mounted, looking up its database adapter logs an error and returns null, although the adapter provider already offers an offline lookup that is never consulted. Applications that ship offline data need a way to opt in to getting that offline adapter for as long as the storage is missing, and the external one again once it is mounted. Repeated lookups should reuse the same offline adapter, and opting out again should release it at the next such lookup. Without opting in, and where no offline adapter exists, lookups must behave as today.

The lookup has two outcomes for an index that lives in external memory. If the storage is mounted, it empties the slot and asks the provider for the external adapter. If it is not, it logs "not available external memory" with the index, sets both the local dbAdapter and the slot to null, and the caller gets nothing. That second outcome is the gap, because the provider interface also declares getOfflineDBAdapterIfExist with the same context and index parameters, and this is the one moment when asking for it makes sense.

I want this to be a choice the application makes, off by default. The lookup results are cast to TileStore by the callers, for indexes 0, 2 and 4, so a provider whose offline adapter is of another class would turn a null into a ClassCastException. Callers may also treat null as a sign that storage is missing. A boolean setter on the manager keeps both cases as they are until somebody decides the offline adapters are fit for use.

The unmounted branch is the right place to ask, since it already knows that the external adapter cannot be had. I put the result into receiveData, which the end of the lookup already stores in the slot and hands back when it is not null. The two null assignments after the log line can stay, because they only matter when receiveData is null too. The error message then belongs to the case where nothing was found; with an offline adapter in hand the lookup has succeeded and the message would be misleading.

Asking the provider on every lookup would be wrong. Each call could open another adapter over the same data and drop the previous one without closing it, because this branch simply nulls the slot. So an offline adapter already in the slot has to be recognised and returned again. The slot alone cannot tell me that: it may equally hold the external adapter from before the storage went away, or one built by the ordinary creation path. I therefore keep a boolean per slot, offlineSlots, saying that the adapter in it came from the offline lookup.

A second array of adapters would also work, but then closing would have two places to look after. With one slot per index the offline adapter is held exactly where the external one would be, and anything that closes or empties a slot covers it. The mark is only read when the slot is not null, so it may go stale on an empty slot, provided that each place that fills a slot sets it. Those are the mounted branch, setDBAdapter and the offline lookup itself. The array is created in allocateDBAdapters with the same size as dbAdapters, and before it, so a filled dbAdapters always has its marks.

Take index 2, external, with the storage unmounted and a provider that has offline adapter A for it. Today the lookup logs "not available external memory 2" and returns null, every time. With the option on, the first lookup asks the provider, stores A, marks slot 2 and returns A without the message; the second finds the mark and returns the same A without asking. With the option off, the same lookup never reaches the provider's offline method and still logs and returns null. If the provider answers null for index 4, the message appears and null is returned even with the option on, and the next lookup asks again, which is useful if offline data arrives later.

When the storage comes back, the mounted branch empties the slot and fetches the external adapter as it does now, and I clear the mark there. Without that, a later unmount would mistake the external adapter for an offline one and keep returning it.

Switching the option off while A sits in slot 2 needs care as well. Closing it inside the setter could pull the adapter from under a thread that is using it, so the setter only changes the flag. The next lookup of that index while the storage is still missing closes A if it is open and returns null. The setter and the lookups probably run on different threads, so the flag is volatile, and the lookup reads it once into a local variable so that it acts on one value throughout.

I leave one thing alone: an external adapter that is in the slot when the storage disappears is still dropped without being closed. That is how the branch treats it now, and closing a database whose file has vanished is a separate question.

A test with a fake provider should pin down that the default gives null and never calls the offline method, that two lookups with the option on return the same object from one provider call, and that a null offline answer still gives null. It should also go from unmounted to mounted to unmounted, checking that the external adapter is returned in the middle, that the first offline adapter has been closed, and that the last step asks the provider afresh. A final case switches the option off and expects A to be closed at the next lookup.

@@ -35,6 +35,10 @@
 	public interface DBAdapterProvider {
 	    DBAdapter createDBAdapter(Context context, int type);
 	    DBAdapter getExternalDBAdapter(Context context, int type);
+	    /**
+	     * Asked for an external slot while the external storage is not mounted, if the offline
+	     * fallback is on. Returns null when there is no offline adapter for the slot.
+	     */
 	    DBAdapter getOfflineDBAdapterIfExist(Context context, int type);
 	    boolean isExternalMemory(int type);
 	    int getDBSize();
@@ -60,6 +64,15 @@
 	
 	private int dbSize;
 	private DBAdapter[] dbAdapters = null;
+	/**
+	 * Marks the slots whose adapter came from the offline lookup. Only meaningful while the slot is
+	 * filled, so every place that fills a slot sets it.
+	 */
+	private boolean[] offlineSlots = null;
+	/**
+	 * Volatile because the setter and the lookups may run on different threads.
+	 */
+	private volatile boolean offlineFallbackEnabled = false;
 
 	public RequestQueue dataQueue = new RequestQueue("DataQueue");
 	public RequestQueue networkQueue;
@@ -97,8 +110,12 @@
 						dbAdapters[type] = null;
 					}
 					receiveData = dbAdapterProvider.getExternalDBAdapter(context, type);
+					offlineSlots[type] = false;
 				} else {
-					Log.e("getDBAdapter", "not available external memory " + type);
+					receiveData = getOfflineDBAdapter(type);
+					if (receiveData == null) {
+						Log.e("getDBAdapter", "not available external memory " + type);
+					}
 					
 					dbAdapter = null;
 					dbAdapters[type] = null;
@@ -114,6 +131,7 @@
 		}
 		
 		if (receiveData != null) {
+			// Either the external adapter or the offline one used in its absence.
 			dbAdapters[type] = receiveData;
 			dbAdapter = receiveData;
 		}
@@ -130,10 +148,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the adapter to use while the external storage is not mounted, or null when the
+	 * fallback is off or the provider has none. An offline adapter already in the slot is reused,
+	 * or closed if the fallback has been turned off since.
+	 */
+	private DBAdapter getOfflineDBAdapter(int type) {
+		boolean isEnabled = offlineFallbackEnabled;
+		DBAdapter current = dbAdapters[type];
+		
+		if (current != null && offlineSlots[type]) {
+			if (isEnabled) return current;
+			if (current.isOpen()) {
+				current.close();
+			}
+		}
+		if (!isEnabled) return null;
+		
+		DBAdapter offlineAdapter = dbAdapterProvider.getOfflineDBAdapterIfExist(context, type);
+		offlineSlots[type] = offlineAdapter != null;
+		return offlineAdapter;
+	}
+	
 	private void setDBAdapter(DBAdapter dbAdapter, int type) {
 		if (!AnimationValidator.checkRange(type, 0, dbSize)) return;
 		if (!AnimationValidator.isValid(dbAdapters)) return;
 		
+		offlineSlots[type] = false;
 		dbAdapters[type] = dbAdapter;
 	}
 	
@@ -255,6 +296,16 @@
 		dataQueue.offer(request);
 	}
 	
+	/**
+	 * Chooses whether getDBAdapter(int) returns the provider's offline adapter for an external slot
+	 * while the external storage is not mounted. Off by default, which gives null in that case.
+	 * After turning it off, an offline adapter in use is closed by the next such lookup of its slot.
+	 * @param enabled
+	 */
+	public void setOfflineFallbackEnabled(boolean enabled) {
+		offlineFallbackEnabled = enabled;
+	}
+	
 	public void setDataProcess(IDataProcess process) {
 		dataThread.setDataProcess(process);
 	}
@@ -266,6 +317,7 @@
 	public boolean allocateDBAdapters(int dbSize) {
 		if (dbAdapters == null) {
 			this.dbSize = dbSize;
+			offlineSlots = new boolean[dbSize];
 			dbAdapters = new DBAdapter[dbSize];
 			return true;
 		} else {
